A gallery row always fills its items from the left edge: the first picture sits on the left, and a half-filled line leaves its gap on the right. For people who read right to left this is backwards, and a screen has no way to ask for anything else. Make it possible to tell a row to lay its items out mirrored, in every column mode, including when the row is already on screen. The positions reported for clicks must keep meaning the same item, and rows that do not ask for it must look exactly as today.

The placement code in applyColumns has one branch per column mode, and every branch does the same thing. It loops over itemViews, calls setMinimunSizeContent, then hands placeAndResize the left, top, width and height of entry i of a table in DeviceOrientation. The left edge is always the table's own left. Nothing in the row can alter it, so the direction in which items run is fixed by the tables.

For a right-to-left reader that means the newest or first picture is at the far end of the line. A line that is only partly filled shows the hole on the side where reading begins. The row is the component that turns tables into screen positions, so the option belongs here.

One alternative is to reverse the order in which content goes into itemViews. I reject it because entry i is tied to the index reported through onItemClick, and the check box listener takes the row position from entry 0. Reversing content would force every listener to translate indexes. It would also put the hidden entries of a partly filled row first. Moving only the horizontal position leaves the identity of each view alone.

Another alternative is a second set of mirrored tables in DeviceOrientation. That doubles six tables for a purely arithmetical difference, and the two sets could drift apart. Computing the reflection from the table in use needs no new data and covers every mode the switch knows.

The reflection itself is simple. Take the smallest left edge and the largest right edge among the six rects of the table. A rect whose right edge is r then gets the new left edge minLeft plus maxRight minus r. Widths, tops and heights do not change. I prefer this to using the measured width of the row, because on attach the row has probably not been measured yet, while the tables are already what placement relies on. It also keeps whatever outer margins the table carries, each on its own side.

As an illustration, suppose a three-column table has rects from 4 to 104, 108 to 208 and 212 to 312 on its first line, with the second line using the same columns. Today the first three items get left edges 4, 108 and 212. Mirrored, the sum of the outer edges is 316, so they get 212, 108 and 4. A fourth item, alone on the second line, sits at 4 today and at 212 when mirrored, with the gap on its left.

The big layout benefits most from working on real edges instead of swapping columns. Say the big item spans 0 to 200 and two small ones both span 204 to 304. The sum is 304, so the big item moves to 104 and the small ones to 0. Exchanging the lefts of first and last columns would push the big item past the right edge there, since the widths differ.

The outer edges have to come from all six rects, whether or not the matching views are visible. If only the visible ones counted, a row with a single item would reflect that item inside its own width and leave it on the left. The placement loop already reads all six entries of the chosen table, so this asks nothing new of the tables.

Since every branch would need the same extra arithmetic, I would rather have the switch pick only the table and the minimum-size flag, and let one private method do the loop. Six and folder-three keep passing true to setMinimunSizeContent and the other modes keep passing false. The three-big mode still chooses between its two tables through isBound. With mirroring off, the method passes rect.left, top, width and height, in the same order of calls as now, so existing rows get the same result.

Changing the option on an attached row should show at once. The setter therefore goes back through applyColumns with the recorded mode. I considered repositioning the items without touching the container, but the three-big mode picks its table from the bound state at that moment, and items moved without a matching height could end up cut off. The price is that a height set separately on the container is replaced by the one for the recorded mode, so the setter's comment says so. Setting the value the row already has returns early and leaves everything alone.

Before attachment, applyColumns only stores the mode, so calling it from the setter writes the same value back. The mirrored flag is kept, and the replay on attach goes through the same placement, so it picks the option up without further work. A row whose mode is COLUMN_NONE matches no branch and simply has no items to move.

The flag defaults to false and I do not derive it from the locale. Doing that would change what current screens show without anyone asking for it. Rows are created in a pool and probably reused, and only the setter writes the flag, so a screen that wants mirroring should set it on each row it obtains. A screen sharing rows with an unmirrored one must also set it back.

One neighbour needs care before a screen that animates turns this on. RowAnimator takes its start rects straight from DeviceOrientation, so its animations would probably run through unmirrored positions. That does not affect anyone while the option is off, and it belongs in the animator. How placeAndResize behaves inside a container with a right-to-left layout direction also still has to be checked, as the left value passed here is meant as a plain distance from the left.

A test should pin down three things. With the option off, the values given to placeAndResize equal the table entries in each mode. With it on, the left edges follow the reflection, including for the big table with its unequal widths, while top, width and height stay the same. Toggling on and off again on an attached row should restore the first positions, and a click on the first view should report itemPosition 0 both ways. The comments on the listener and on applyColumns need a word about this too, because the first now has to promise that indexes do not follow the screen side, and the second would otherwise claim that views always land on the table's own rect.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery row: a header, whose check box and tab-specific section are filled by bind,
- * above up to six item views that applyColumns places from the rect tables in DeviceOrientation. A
+ * above up to six item views that applyColumns places from the rect tables in DeviceOrientation,
+ * reflected left to right when the row is mirrored. A
  * column mode set before the view is attached is only recorded, and onAttachedToWindow replays it.
  * After placing the views, applyColumns resizes the container to computeHeight, whose result
  * depends on whether the row is bound and selectable. Clicks and long clicks on item views, and
@@ -57,6 +58,11 @@
      * height, so the item area gets no space.
      */
     private boolean selectable = false;
+    /**
+     * Changed only through setMirrored; when true, placeItems reflects the rects horizontally, so
+     * entry 0 starts at the right-hand side. It never affects the row height.
+     */
+    private boolean mirrored = false;
 
     /**
      * Package-private so CheckClickListener can reach it; when null, clicks and check taps are
@@ -235,6 +241,28 @@
         selectable = isSelectable;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the items run from right to left instead of from left to right. The order of
+     * the item views and the positions given to the listener stay the same; only the places on
+     * screen change. The setting lasts until the next call, so a reused row keeps it.
+     *
+     * On an attached row a change takes effect at once by applying the recorded column mode again,
+     * which also replaces a container height set separately. Before attach it is only stored and
+     * used when onAttachedToWindow replays the mode.
+     */
+    public void setMirrored(boolean isMirrored) {
+        if (mirrored == isMirrored)
+            return;
+
+        mirrored = isMirrored;
+        // On a row that is not attached yet this just records the same mode again.
+        applyColumns(columns);
+    }
+
     public View[] getItemViews() {
         return itemViews;
     }
@@ -272,7 +300,8 @@
     public interface RowItemListener {
         /**
          * rowPosition is the position the clicked item view reports, itemPosition is its index 0
-         * to 5 in the row, and imgId is its content id.
+         * to 5 in the row, and imgId is its content id. A mirrored row reports the same indexes:
+         * index 0 is still the first item, although it is shown at the right-hand side.
          */
         public void onItemClick(View rowView, int rowPosition, int itemPosition, long imgId);
         /**
@@ -460,59 +489,35 @@
     }
 
     /**
-     * Places each of the six item views at its rect for the mode, whether the view is visible or
-     * not, then resizes the container; before attach it only records the mode for
+     * Places each of the six item views at its rect for the mode, or at the reflection of that
+     * rect when the row is mirrored, whether the view is visible or not, then resizes the
+     * container; before attach it only records the mode for
      * onAttachedToWindow.
      */
     public void applyColumns(int columns) {
         if (attached){
             switch (columns){
                 case COLUMN_TWO:
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        itemViews[i].setMinimunSizeContent(false);
-                        itemViews[i].placeAndResize(DeviceOrientation.twoColumnRects[i].left, DeviceOrientation.twoColumnRects[i].top,
-                                DeviceOrientation.twoColumnRects[i].width(), DeviceOrientation.twoColumnRects[i].height());
-                    }
+                    placeItems(DeviceOrientation.twoColumnRects, false);
                     break;
                 case COLUMN_THREE:
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        itemViews[i].setMinimunSizeContent(false);
-                        itemViews[i].placeAndResize(DeviceOrientation.threeColumnRects[i].left, DeviceOrientation.threeColumnRects[i].top,
-                                DeviceOrientation.threeColumnRects[i].width(), DeviceOrientation.threeColumnRects[i].height());
-                    }
+                    placeItems(DeviceOrientation.threeColumnRects, false);
                     break;
                 case COLUMN_THREE_BIG:
                     // Bound rows use the big-item rects, matching the big first row that
                     // computeHeight adds; unbound rows use the plain three-column rects.
-                    Rect [] positions = isBound() ? DeviceOrientation.threeColumnBigRects : DeviceOrientation.threeColumnRects;
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        itemViews[i].setMinimunSizeContent(false);
-                        itemViews[i].placeAndResize(positions[i].left, positions[i].top,
-                                positions[i].width(), positions[i].height());
-                    }
+                    placeItems(isBound() ? DeviceOrientation.threeColumnBigRects : DeviceOrientation.threeColumnRects, false);
                     break;
                 case COLUMN_SIX:
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        // COLUMN_SIX and COLUMN_FOLDER_THREE are the two modes that pass true to
-                        // setMinimunSizeContent; every other mode passes false.
-                        itemViews[i].setMinimunSizeContent(true);
-                        itemViews[i].placeAndResize(DeviceOrientation.sixColumnRects[i].left, DeviceOrientation.sixColumnRects[i].top,
-                                DeviceOrientation.sixColumnRects[i].width(), DeviceOrientation.sixColumnRects[i].height());
-                    }
+                    // COLUMN_SIX and COLUMN_FOLDER_THREE are the two modes that pass true for
+                    // setMinimunSizeContent; every other mode passes false.
+                    placeItems(DeviceOrientation.sixColumnRects, true);
                     break;
                 case COLUMN_FOLDER_TWO:
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        itemViews[i].setMinimunSizeContent(false);
-                        itemViews[i].placeAndResize(DeviceOrientation.folderTwoColumnRects[i].left, DeviceOrientation.folderTwoColumnRects[i].top,
-                                DeviceOrientation.folderTwoColumnRects[i].width(), DeviceOrientation.folderTwoColumnRects[i].height());
-                    }
+                    placeItems(DeviceOrientation.folderTwoColumnRects, false);
                     break;
                 case COLUMN_FOLDER_THREE:
-                    for (int i = 0; i < itemViews.length ; i++) {
-                        itemViews[i].setMinimunSizeContent(true);
-                        itemViews[i].placeAndResize(DeviceOrientation.folderThreeColumnRects[i].left, DeviceOrientation.folderThreeColumnRects[i].top,
-                                DeviceOrientation.folderThreeColumnRects[i].width(), DeviceOrientation.folderThreeColumnRects[i].height());
-                    }
+                    placeItems(DeviceOrientation.folderThreeColumnRects, true);
                     break;
             }
 
@@ -523,6 +528,37 @@
         // Recorded whether or not the row is attached, so a detached row replays this mode once it
         // is attached.
         this.columns = columns;
+    }
+
+    /**
+     * Places item view i at entry i of the table. In a mirrored row only the left edge differs;
+     * top, width and height always come straight from the table.
+     */
+    private void placeItems(Rect[] rects, boolean minimumSizeContent) {
+        int edgeSum = mirrored ? outerEdgeSum(rects) : 0;
+
+        for (int i = 0; i < itemViews.length; i++) {
+            Rect rect = rects[i];
+            // The old right edge becomes the new left edge, measured from the opposite side.
+            int left = mirrored ? edgeSum - rect.right : rect.left;
+            itemViews[i].setMinimunSizeContent(minimumSizeContent);
+            itemViews[i].placeAndResize(left, rect.top, rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Smallest left edge plus largest right edge of the table. All six rects count, even those of
+     * hidden views, so that a partly filled row is still reflected across the full row width.
+     * Example: columns 4-104, 108-208 and 212-312 give 316, which moves the first one to 212.
+     */
+    private static int outerEdgeSum(Rect[] rects) {
+        int minLeft = rects[0].left;
+        int maxRight = rects[0].right;
+        for (int i = 1; i < ITEM_COUNT; i++) {
+            minLeft = Math.min(minLeft, rects[i].left);
+            maxRight = Math.max(maxRight, rects[i].right);
+        }
+        return minLeft + maxRight;
     }
 
     /**
